Brazil's alphanumeric CNPJ puts uppercase letters in the first twelve positions of the number and keeps two digits at the end. Today isNFCe, isNFe, isCTe and isCTeOS return false for any access key that carries such a CNPJ, so valid documents are treated as unknown. They should recognise these keys, while numeric keys keep their present results. gerarChave should also write a correct key when the CNPJ arrives in lowercase. Callers need a way to ask whether a key carries letters, because some uses of a key accept digits only.

The four model checks each carry their own copy of one regular expression. It takes a two-digit UF code from a fixed list, then \d{18}, then the model code, then \d{22}. According to the comment in isNFCe, those 18 digits are the four of the year and month plus the 14 of the CNPJ. That group is the whole cause of the problem: a CNPJ with a letter can never satisfy \d{18}, whatever the rest of the key looks like.

The alphanumeric CNPJ keeps its length of 14. Its first twelve positions may hold digits or uppercase letters, and the last two remain digits because they are the CNPJ's own check digits. The access key therefore stays at 44 characters and every field keeps its position. Only the set of characters allowed in one stretch of the key has to grow, so this is a contained change rather than a new key format.

Take a key for UF 35, July 2026, CNPJ 12ABC34501DE35, model 55, series 1, number 1, emission type 1 and code 1. The full text is 35260712ABC34501DE35550010000000011000000014. Under the present lines isNFe matches 35, reads 260712 as the first six of the 18 digits, meets the A and fails, so it returns false. With the wider group it reads 2607 as year and month, 12ABC34501DE35 as the CNPJ, then 55 and 22 digits, and returns true.

For a numeric key nothing moves. The old group of 18 digits becomes four digits, twelve characters from 0 to 9 or A to Z, and two digits, which again makes 18 positions. Any string of 18 digits satisfies the new groups, so every key that is accepted today is still accepted. The keys that newly pass are exactly those with at least one uppercase letter among the first twelve CNPJ positions. A letter in the year, the month, the CNPJ check digits or the last 22 positions still makes the match fail.

I could widen the expression in each of the four methods, but that means making the same delicate edit four times, and one slip would leave a single document type behind. The comment in isNFCe already says that the other methods differ only in the model. I therefore move the expression into one private function, isChaveDoModelo, which receives the model code. The null branch stays in each public method, so a null key still gives false and the signatures do not change.

The model codes passed to that function are the literals "65", "55", "57" and "67", so placing them in the pattern through a string template carries no risk of stray regex syntax. The function is private, which means no caller can hand it anything else. The Regex is still built on each call, as it is now. isNFSe tests an unrelated text format that begins with nfse, so I leave it alone.

The check digit needs care, because it is computed over the CNPJ as well. The official rule gives each character its ASCII code minus 48, so A is worth 17 and Z is worth 42. The present expression in modulo11 subtracts '0' from the character, and '0' is 48, so it already follows the rule for uppercase letters. I only state this in a comment, since the subtraction looks like a digit conversion and someone could replace it with one that rejects letters.

For the example key the weighted sum over the first 43 characters is 689. The remainder of 689 divided by 11 is 7, so the check digit is 4, which is the last character of the key above. The arithmetic is the same before and after the change. That makes this key a useful fixture: it shows that the generator was close to correct already and that the missing part was mainly recognition.

Lowercase input is a different matter. gerarChave appends cnpj exactly as it receives it. A lowercase letter is worth 32 more than its uppercase form in modulo11, because that is the distance between the two in ASCII. With 12abc34501de35 the five letters have the weights 4, 3, 2, 4 and 3, so the sum grows by 512 to 1201. The remainder is then 2 and the digit is 9. The present result is a key with lowercase letters and a wrong last digit.

Two answers are possible there: refuse lowercase input, or write it in uppercase. Refusing would bring a new exception into a function that accepts any string for cnpj today, and the intended value is not in doubt. I convert the letters as they are appended, so the check digit is computed over the uppercase text and the result ends in 4. I convert only a to z, by offset, so the outcome does not depend on a locale. Digits and every other character are appended unchanged.

I do not make the checks accept lowercase keys. A key is an identifier that is compared and transmitted as text, and the official form is uppercase, so accepting a second spelling would let two strings stand for one document. Likewise I do not pad cnpj or strip punctuation from it. The comment beside the appends says that unpadded fields must already have their widths, and that requirement remains true.

getCnpj needs no new logic, since it takes positions 6 to 20 as text and returns a String. What changes is what a caller may find in that text. The helpers that build the CT-e and NF-e information pass the value on as documentoEmissor. Whether anything later converts that value to a number is something I still have to check. The KDoc should say that letters can appear, so that nobody assumes a numeric value.

Callers also need to tell the two kinds of key apart. Barcode symbology Code 128 subset C, for instance, encodes digits only, and a numeric database column has the same limit. I add isCnpjAlfanumerico next to getCnpj, built on it, so the positions are written only once. It looks for uppercase letters in the CNPJ part and does not validate the key. For the example key it returns true, and for a key whose CNPJ is all digits it returns false. A key shorter than 20 characters fails in substring, just as it does in getCnpj.

Tests should pin the example key as true for isNFe and false for the other three checks, with the matching variants for models 65, 57 and 67. They should keep a numeric key for each model, and reject a letter in the year, in the CNPJ check digits and after the model, as well as a lowercase CNPJ letter. gerarChave should give the same 44 characters for 12ABC34501DE35 and 12abc34501de35, ending in 4. A numeric CNPJ should give the same key as before.

@@ -13,10 +13,8 @@
         return if (chave == null) {
             false
         } else {
-            // matches() must cover the whole string, so the key must be exactly 44 digits: a
-            // two-digit UF code from the listed ranges, 18 digits (yyMM plus the 14-digit CNPJ),
-            // model 65, then 22 digits. The other is* methods differ only in the model.
-            Regex("^(1[1-7]|2[1-9]|3[1-35]|4[1-3]|5[0-3])(\\d{18})(65)(\\d{22})").matches(chave)
+            // isNFe, isCTe and isCTeOS differ from this method only in the model.
+            isChaveDoModelo(chave, "65")
         }
     }
 
@@ -24,7 +22,7 @@
         return if (chave == null) {
             false
         } else {
-            Regex("^(1[1-7]|2[1-9]|3[1-35]|4[1-3]|5[0-3])(\\d{18})(55)(\\d{22})").matches(chave)
+            isChaveDoModelo(chave, "55")
         }
     }
 
@@ -32,7 +30,7 @@
         return if (chave == null) {
             false
         } else {
-            Regex("^(1[1-7]|2[1-9]|3[1-35]|4[1-3]|5[0-3])(\\d{18})(57)(\\d{22})").matches(chave)
+            isChaveDoModelo(chave, "57")
         }
     }
 
@@ -40,8 +38,31 @@
         return if (chave == null) {
             false
         } else {
-            Regex("^(1[1-7]|2[1-9]|3[1-35]|4[1-3]|5[0-3])(\\d{18})(67)(\\d{22})").matches(chave)
-        }
+            isChaveDoModelo(chave, "67")
+        }
+    }
+
+    /**
+     * Verifica se a chave tem o formato de uma chave de acesso do modelo informado.
+     *
+     * O CNPJ do emitente pode ser numérico ou alfanumérico. No alfanumérico, as 12 primeiras
+     * posições aceitam dígitos e letras maiúsculas, e as 2 últimas são sempre dígitos.
+     *
+     * O dígito verificador da chave não é conferido aqui.
+     *
+     * @param chave A chave do documento
+     * @param modelo O código do modelo, com dois dígitos
+     * @return true se a chave tem o formato esperado e é do modelo informado
+     */
+    private fun isChaveDoModelo(chave: String, modelo: String): Boolean {
+        // matches() must cover the whole string, so the key must be exactly 44 characters: a
+        // two-digit UF code from the listed ranges, 4 digits (yyMM), the 14 characters of the CNPJ,
+        // the model, then 22 digits. Lowercase letters are not part of the official format.
+        val uf = "(1[1-7]|2[1-9]|3[1-35]|4[1-3]|5[0-3])"
+        val anoMes = "(\\d{4})"
+        val cnpj = "([0-9A-Z]{12}\\d{2})"
+
+        return Regex("^$uf$anoMes$cnpj($modelo)(\\d{22})").matches(chave)
     }
 
     fun isNFSe(chave: String?): Boolean {
@@ -116,9 +137,26 @@
 
     /**
      * Retorna o cnpj do emitente
+     *
+     * O valor pode conter letras maiúsculas quando o CNPJ é alfanumérico, portanto não deve ser
+     * convertido para número. Use [isCnpjAlfanumerico] para distinguir os dois casos.
+     *
+     * @return As 14 posições do CNPJ, sem pontuação
      */
     fun getCnpj(chave: String): String {
         return chave.substring(6, 20)
+    }
+
+    /**
+     * Verifica se o CNPJ contido na chave é alfanumérico
+     *
+     * Útil quando o destino da chave aceita somente dígitos, como o código de barras CODE-128C
+     * ou uma coluna numérica. O formato da chave não é validado.
+     *
+     * @return true se o CNPJ contém ao menos uma letra maiúscula
+     */
+    fun isCnpjAlfanumerico(chave: String): Boolean {
+        return getCnpj(chave).any { it in 'A'..'Z' }
     }
 
     /**
@@ -154,7 +192,12 @@
         // tpEmissao are not padded here and must already have those widths.
         append(codigoUF)
         append(SimpleDateFormat("yyMM").format(dataEmissao))
-        append(cnpj)
+        // An alphanumeric CNPJ is always written in uppercase. A lowercase letter would also have
+        // another value in modulo11 and so could give a wrong check digit. Only a to z are
+        // converted, independently of the locale; any other character is kept as it is.
+        for (caractere in cnpj) {
+            append(if (caractere in 'a'..'z') 'A' + (caractere - 'a') else caractere)
+        }
         append(modelo)
         append("%03d".format(serie))
         append("%09d".format(numero))
@@ -177,6 +220,9 @@
         for (i in 0 until chave.length) {
             // Weights run 2 to 9 from the rightmost digit and then repeat. For "123": 3*2 + 2*3 +
             // 1*4 = 16, 16 % 11 = 5, digit 6.
+            // Each character counts as its ASCII code minus 48, which is the official rule for the
+            // alphanumeric CNPJ: '0' to '9' are worth 0 to 9, and 'A' to 'Z' are worth 17 to 42.
+            // Do not replace the subtraction with a digit conversion, which would reject letters.
             total += (chave[chave.length - 1 - i] - '0') * peso++
             if (peso == 10) {
                 peso = 2
